Resetting the shared event builder leaves the request id and the fetch start time from the previous event in place. The next event can then report another request's id or a stale fetch time. Reset should clear every event field.

The builder is a single long-lived instance. The listener fills it, calls build, and then calls reset before the next event. Today reset clears producerName, imageRequest, callerContext and decodeOptions. It sets the queue, decode, encode, transform, finish and end times to -1 and clears sampleSize, the three flags and resultStatus. It skips two fields: requestId and fetchStartTime. Its doc comment hides the gap by saying it returns "the listed fields" to their initial values.

Those two fields carry over silently. Suppose one event sets requestId to "r1" and fetchStartTime to 120, and is built and reset. The next event sets only a producer name and a queue time. Its build still hands over "r1" and 120, so the event claims a fetch time and a request it never had. After the fix the same sequence yields null and -1. That matches what the next event would get from a fresh builder, and it matches the class header's promise that reset prepares the builder for the next event.

I reset both fields rather than only the fetch time. The other per-request values, imageRequest and callerContext, are already cleared. Keeping requestId alone would be inconsistent and would tie one event to an earlier request. A caller that really wants the same id on several events can set it again. This is the same contract that already applies to the image request. The only behaviour a caller would notice is that, after reset, an event built without calling setRequestId or setFetchStartTime carries null and -1 instead of the previous values.

Two comments need updating. The reset doc should say that every field goes back to its initial value and name the request id and the fetch start time. The comment on the time fields should say that they return to -1 on reset. A test should set all fields, call reset and build, and check that the event equals one from a new builder, in particular fetchStartTime -1 and requestId null. It should also check that getResultStatus is still -1 after reset.

@@ -16,8 +16,8 @@
   private String producerName;
   private ImageDecodeOptions decodeOptions;
   /**
-   * Times start at -1, which stays until a setter is called and is passed into the built event
-   * unchanged.
+   * Times start at -1 and return to -1 on reset. The value stays until a setter is called and is
+   * passed into the built event unchanged.
    */
   private long queueStartTime = -1L;
   private long fetchStartTime = -1L;
@@ -118,14 +118,17 @@
   }
 
   /**
-   * Returns the listed fields to their initial values, including resultStatus back to -1.
+   * Returns every field to its initial value, including the request id, the fetch start time and
+   * resultStatus back to -1, so nothing from one event reaches the next.
    */
   public void reset() {
+    requestId = null;
     producerName = null;
     imageRequest = null;
     callerContext = null;
     decodeOptions = null;
     queueStartTime = -1L;
+    fetchStartTime = -1L;
     decodeStartTime = -1L;
     encodeStartTime = -1L;
     transformStartTime = -1L;
